ListLinkElement creates a link for any list it finds, whether that list is hidden or ordinary. A caller that wants links for only one of the two kinds has no way to say so, and the element it gets back does not openly say which kind it holds.

Let a caller limit link creation to visible lists or to hidden lists. A list outside that limit should give the same null result as a list that does not exist. Callers that state no limit must keep getting links to every list, exactly as today.

The class looks up a list by title or by id and wraps whatever it finds. In create the only condition on the result is that listVersion is not null. Once that holds, the method builds a PageOptions from the response and hands it straight to the constructor. Nothing between the lookup and the return asks what kind of list came back.

Yet the class does treat two kinds of list differently. getContainerPath returns a slash followed by either the hidden-list folder name or the list folder name, depending on isFolder2. So a link belongs to one of two containers, and the caller has no say over which of them it is prepared to receive. Code that gathers links for ordinary lists only will take hidden ones as well.

The caller cannot easily sort this out afterwards. create is declared to return AbstractItemElement, and getContainerPath, where the distinction shows, is protected. A caller in another package would have to look the list up again or compare folder names in a path. The one moment when the hidden flag is plainly at hand is inside create, right after the PageOptions is built, so that is where the choice belongs.

I want the choice to be an enum rather than a second boolean. create already ends in bSkipMeta, and a call ending in two bare booleans is easy to get the wrong way round without the compiler noticing. A boolean could also express only "leave hidden lists out", while the class has two containers and a caller filling the hidden one needs the opposite. Three values cover it: ALL, VISIBLE_ONLY and HIDDEN_ONLY. I nest the enum as ListScope in this class, because it means nothing apart from these links, and give it a small accepts method that reads isHidden from the PageOptions.

The five-argument create has to stay. Field, list, content type, form and workflow elements call it today, most of them with a literal false for the metadata flag, and they should neither change nor get a different answer. It therefore keeps its signature and passes ALL to a six-argument form that holds the body. For ALL, accepts returns true without consulting the hidden flag, so every list that was linked before is still linked, with the same constructor arguments in the same order.

For a refused list I return null instead of throwing. The method already documents null as the result when the service finds no list, so that callers skip it, and a list outside the requested scope calls for exactly that reaction. The cost is that a caller cannot tell "absent" from "present but outside the scope". I accept that, since whoever passes a narrower scope has said that such a list is of no interest. The comment above the final return and the comment at the top of the file must both mention the second reason, or they would be out of date.

Take a hidden list titled "Lookup Cache". Under the present lines listVersion is not null, so create returns a link, and there is no argument that would prevent it. With the new form, ALL still returns that link and so does HIDDEN_ONLY, because isHidden is true. VISIBLE_ONLY makes accepts return false, control falls out of the block, and the result is null. For a visible list titled "Tasks" the last two swap: VISIBLE_ONLY gives the link and HIDDEN_ONLY gives null. A title that matches nothing gives null under all three.

The filter cannot save the request to the service, because whether a list is hidden is known only from the response. I do create the PageOptions once, in a local variable, and use the same object for the check and for the constructor, so both judge the same data. The rebased URL is worked out only for a list that is accepted. The metadata flag plays no part in the decision; it is passed on untouched, so limiting the scope and skipping metadata can be combined freely.

One thing still has to be checked: that isFolder2 is set from the same isHidden value that accepts reads. It probably is, given that it selects the hidden-list folder, but the enum's comments describe its values in terms of the two folders and rely on that agreement. A null scope is not catered for. It would fail with a NullPointerException once a list has been found, which seems right for an argument that has an explicit ALL.

Tests should pin down the table above: a hidden and a visible list against each of the three scopes, plus a lookup that finds nothing. One more case should call the five-argument form with a hidden list and expect a link, since that is the promise to existing callers. It is also worth asserting that a link obtained through HIDDEN_ONLY reports the hidden-list folder as its container and one obtained through VISIBLE_ONLY the list folder, which settles the isFolder2 question at the same time.

@@ -2,7 +2,8 @@
  * Looks up a list by title or by id and, if it is found, wraps it as a link element whose
  * container is the hidden-list folder or the list folder. Its full path points at the list's
  * metadata file unless metadata is skipped, and its deselection info records whether metadata is
- * included.
+ * included. A caller may limit the links to visible or to hidden lists; a list outside that limit is
+ * treated as if it had not been found.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,7 +12,7 @@
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant.MetaDataType;
 
 /**
- * Backup the link to a list in the web.
+ * Backup the link to a list in the web. {@link ListScope} says which lists may be linked.
  */
 public class ListLinkElement extends AbstractItemElement
 {
@@ -19,7 +20,21 @@
 
   private boolean skipMetadata = false;
 
+  /**
+   * Links the list whether it is hidden or not.
+   */
   public static AbstractItemElement create(DependencyController dy, String sFullPath, String sRelPath, ListIdentifier listId, boolean bSkipMeta) throws SharePointException
+  {
+    return create(dy, sFullPath, sRelPath, listId, bSkipMeta, ListScope.ALL);
+  }
+
+  /**
+   * Links the list only if it lies within the given scope.
+   *
+   * @param scope which lists may be linked, judged by their hidden flag
+   * @return the link, or null if there is no such list or the scope leaves it out
+   */
+  public static AbstractItemElement create(DependencyController dy, String sFullPath, String sRelPath, ListIdentifier listId, boolean bSkipMeta, ListScope scope) throws SharePointException
   {
     SharePointService service = dy.getLoader().getService();
     BatchResponse listVersion;
@@ -38,11 +53,16 @@
 
     if (listVersion != null)
     {
-      // The identifier value becomes rootPath, and the list URL is rebased onto the site URL.
-      return new ListLinkElement(sFullPath, sRelPath, listId.value, new PageOptions(listVersion), service.getSiteUrl(), UrlUtil.rebaseUrl(service.getSiteUrl(), listVersion.getUrl()), bSkipMeta);
+      PageOptions listInfo = new PageOptions(listVersion);
+
+      if (scope.accepts(listInfo))
+      {
+        // The identifier value becomes rootPath, and the list URL is rebased onto the site URL.
+        return new ListLinkElement(sFullPath, sRelPath, listId.value, listInfo, service.getSiteUrl(), UrlUtil.rebaseUrl(service.getSiteUrl(), listVersion.getUrl()), bSkipMeta);
+      }
     }
 
-    // Returns null when the service finds no list, so callers skip it.
+    // Returns null when the service finds no list or the scope leaves it out, so callers skip it.
     return null;
   }
 
@@ -89,4 +109,32 @@
   {
     return "/" + (isFolder2 ? HiddenListFolder.getFolderName() : ListFolder.getFolderName());
   }
+
+  /**
+   * Which lists a link may point at, judged by the list's hidden flag.
+   */
+  public enum ListScope
+  {
+    /** Every list, hidden or not. */
+    ALL,
+
+    /** Only lists whose container is the list folder. */
+    VISIBLE_ONLY,
+
+    /** Only lists whose container is the hidden-list folder. */
+    HIDDEN_ONLY;
+
+    boolean accepts(PageOptions listInfo)
+    {
+      switch (this)
+      {
+        case VISIBLE_ONLY:
+          return !listInfo.isHidden();
+        case HIDDEN_ONLY:
+          return listInfo.isHidden();
+        default:
+          return true;
+      }
+    }
+  }
 }
